When the news request throws, the all-in-one dashboard never appears: the failure is only logged and the first load stays on Loading, with no error and no retry. One failure also ends the dashboard updates for that fetch.

A dashboard should still appear, without news, when only the news fails. If the dashboard itself cannot be prepared, the screen should go to its error state, on a refresh as well. A failure to set the user properties should only be logged, leaving the dashboard up. In all three cases later updates should still come through, and cancelled work must not count as a failure.

The weak spot is what happens after a dashboard has arrived. The Data branch calls onDashboardDataEmit directly, and the comment beside that call already says that the flow's catch covers only the upstream flow. An exception thrown inside the block therefore escapes collectLatest and reaches the handler given to launchSerial, which is just Timber.e(it). Nothing on that path touches dashboardUiState.

That matters because dashboardUiState starts as ComparisonState.Loading. If the very first Data emission fails before setSuccess runs, no other value is written for it, and the user keeps looking at a loading screen. The screen does have a retry action that calls onClickRetry, but that action most likely belongs to the error state, which is never reached here.

The most likely trigger is the first thing onDashboardDataEmit does, which is to call fetchDashboardNews.fetch. The news is secondary content, yet it runs ahead of everything else, so an exception there discards a dashboard that has already arrived. I still have to check whether FetchDashboardNews swallows its own errors. If it does, the guard costs little, and nothing at this call promises that it does.

Take an active product and a news call that throws an IOException on first load. Under the present lines the exception leaves onDashboardDataEmit before any model exists, the handler logs it, and dashboardUiState is still Loading. Under the new lines fetchNews logs the exception and returns an empty list, the model is built with that list, and setSuccess publishes the dashboard. The only thing missing is the news.

I treat the three kinds of failure differently, because they mean different things to the user. Failed news should cost only the news. A failure while the UI model is built means there is nothing correct to show, so Error is the honest state. A failure in the user properties happens after setSuccess, when the dashboard is already published, so it should not change the screen at all.

The obvious smaller solution is to call setError in the launchSerial handler. I decide against it for two reasons. By the time that handler runs, the collection is over, so a later and perhaps healthy emission from observeDashboard would be lost. I also do not know whether launchSerial passes a cancellation to that handler when a new fetch replaces the old one, and if it does, a superseded fetch could put Error over the newer fetch's state.

Catching inside the Data branch avoids both problems. The exception stops at the emission that caused it, the state becomes Error, and collectLatest keeps waiting for the next emission, which can replace Error with a dashboard. The launchSerial handler stays as it is for whatever still gets that far, and its comment now says where a dashboard that cannot be shown is handled.

Cancellation needs care, since collectLatest cancels the running block when a newer emission arrives, and the news fetch is a suspension point. A plain catch of Exception would take that cancellation for a failure. In fetchNews it would log a false error and let an outdated dashboard carry on towards setSuccess, while in the Data branch it would set Error just before the newer dashboard is handled. Both catches therefore call currentCoroutineContext().ensureActive() first, which throws again if this coroutine has been cancelled.

I prefer ensureActive to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it by type would pass a timed-out news request off as cancelled work, and the dashboard would again go missing. With ensureActive, the timeout counts as failed news and the dashboard appears without it.

The user properties need their own guard once the Data branch has one. Today, if setUserProperty throws, the dashboard stays on screen because setSuccess ran earlier, although the collection ends. With only the outer catch, that same exception would turn a dashboard the user is reading into Error, which is worse than before. The inner try logs it instead. The property names and values stay as they are, including "Null" for a null status and "Yes" for BA_Internet.

For a failed news fetch I return an empty list and do not reuse the news from an earlier emission. Keeping old items would need extra state and a rule for when they go stale, and the news type depends on the status, so news kept from a pending product could end up beside an active one. An empty list is also what a dashboard without any news items probably gives already, so the UI models should need no new case.

One visible difference concerns fetches that run while content is already on screen. At present, if building the model fails then, the old content stays and only the log knows. With the new lines the screen goes to Error. I accept that because the old content no longer matches the data that has just arrived, and the Error state tells the user that something went wrong.

onDashboardDataEmit is public, so its contract shifts slightly for anyone who calls it directly. It no longer throws when the news or the user properties fail, but it still throws when the model cannot be built, and the KDoc says so. Its signature does not change. The mapping from status to news type moves into fetchNews with the same result: Active gives AllInOne, and anything else, including null, gives AllInOnePending.

Tests should pin down each outcome separately. A throwing news fetch must end in success with an empty news list, and a throwing setUserProperty must leave the success state in place. An exception during model building must give Error, and a second, valid emission in the same fetch must then give success. The cancellation test matters most: a second emission arrives while the first news fetch is suspended, and the state must never become Error or show the first dashboard. A news fetch that times out should behave like the IOException case.

@@ -3,7 +3,10 @@
  * dashboard into one of four UI models and publishes it through a comparison state, and turns the
  * user's taps into one-shot navigation actions. Data goes from observeDashboard through
  * fetchDashboard's collector into onDashboardDataEmit, which fetches news, builds the model, sets
- * the success state and then records tracking user properties. Three small state flows run beside
+ * the success state and then records tracking user properties. A failure in the news or in the
+ * tracking does not hide the dashboard; any other failure there sets the error state.
+ *
+ * Three small state flows run beside
  * the dashboard: the pull-to-refresh flag, the closed-dashboard offer request and the promotion
  * deeplink request. Each has its own Loading, Content and Error cycle, set from the job that owns
  * it.
@@ -24,6 +27,8 @@
 import app.format.CurrencyFormatter
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,7 +93,8 @@
 
     /**
      * Starts as Loading, so the screen shows the loading state before the fetch started in init
-     * has emitted anything.
+     * has emitted anything. A dashboard that arrives but cannot be turned into a UI model gives
+     * Error, so the screen does not stay on Loading after such a failure.
      */
     private val dashboardUiState = MutableStateFlow<ComparisonState<AllInOneDashboardUIModel, Unit>>(ComparisonState.Loading)
 
@@ -123,7 +129,8 @@
         showLoading: Boolean,
     ) {
         // Errors that reach the launched job itself are only logged; the flow's own errors go
-        // through catch below.
+        // through catch below, and a dashboard that cannot be shown sets Error where it is
+        // collected.
         launchSerial(
             fetchJob,
             { Timber.e(it) },
@@ -158,9 +165,19 @@
                             // onDashboardDataEmit suspends while it fetches news, and
                             // collectLatest cancels it when a newer emission arrives, so only the
                             // latest dashboard reaches the UI state. The flow's catch covers only
-                            // the upstream flow, so a failure inside this block does not go
-                            // through it.
-                            onDashboardDataEmit(data.data)
+                            // the upstream flow, so a failure inside this block is handled here.
+                            try {
+                                onDashboardDataEmit(data.data)
+                            } catch (throwable: Exception) {
+                                // A newer emission or a newer fetch cancels this block. That is
+                                // not a failure, so ensureActive throws again in that case and
+                                // the Error below is not set.
+                                currentCoroutineContext().ensureActive()
+                                Timber.e(throwable, "Failed to show all in one dashboard")
+                                // The collector keeps running, so a later emission can still
+                                // replace this Error with a dashboard.
+                                dashboardUiState.setError()
+                            }
                         }
 
                         is StatefulData.Error -> {
@@ -281,21 +298,13 @@
     }
 
     /**
-     * Chooses the news type from the product status, with Active giving AllInOne and any other
-     * value giving AllInOnePending. It then builds the UI model for the dashboard's subtype,
-     * publishes it, and only after that sets the tracking user properties.
+     * Fetches the news, builds the UI model for the dashboard's subtype, publishes it, and only
+     * after that sets the tracking user properties. The dashboard is still published when the news
+     * or the user properties fail; a failure while the model itself is built is thrown to the
+     * caller.
      */
     suspend fun onDashboardDataEmit(dashboard: DashboardState) {
-        val news = fetchDashboardNews.fetch(
-            when (dashboard.activeProduct.status) {
-                AllInOneProduct.Status.Active -> {
-                    DashboardNewsType.AllInOne
-                }
-                else -> {
-                    DashboardNewsType.AllInOnePending
-                }
-            },
-        )
+        val news = fetchNews(dashboard.activeProduct.status)
 
         val strings = content.content
         val uiModel = when (dashboard) {
@@ -519,16 +528,45 @@
         // does not hold back the screen.
         dashboardUiState.setSuccess(uiModel)
 
-        // This cast is null for the cancelled, closed and not-activated models, so those
-        // dashboards report "No" for both TV and voip.
-        val activeUiModel = uiModel as? ActiveDashboardUIModel
-        val contractState: AllInOneProduct.Status? = dashboard.activeProduct.status
-        val userProperties = contractTracker.configRepository
-        // A null status is recorded as the text "Null"; BA_Internet is always "Yes".
-        userProperties.setUserProperty("BA_Contract_State", contractState?.name ?: "Null")
-        userProperties.setUserProperty("BA_Internet", "Yes")
-        userProperties.setUserProperty("BA_Tv", if (activeUiModel?.tvCardDetails != null) "Yes" else "No")
-        userProperties.setUserProperty("BA_Voip", if (activeUiModel?.voipDetails != null) "Yes" else "No")
+        // The dashboard is already on screen here, so a failure is only logged. Thrown further, it
+        // would make the collector replace the dashboard with the error state.
+        try {
+            // This cast is null for the cancelled, closed and not-activated models, so those
+            // dashboards report "No" for both TV and voip.
+            val activeUiModel = uiModel as? ActiveDashboardUIModel
+            val contractState: AllInOneProduct.Status? = dashboard.activeProduct.status
+            val userProperties = contractTracker.configRepository
+            // A null status is recorded as the text "Null"; BA_Internet is always "Yes".
+            userProperties.setUserProperty("BA_Contract_State", contractState?.name ?: "Null")
+            userProperties.setUserProperty("BA_Internet", "Yes")
+            userProperties.setUserProperty("BA_Tv", if (activeUiModel?.tvCardDetails != null) "Yes" else "No")
+            userProperties.setUserProperty("BA_Voip", if (activeUiModel?.voipDetails != null) "Yes" else "No")
+        } catch (throwable: Exception) {
+            Timber.e(throwable, "Failed to set all in one user properties")
+        }
+    }
+
+    /**
+     * Chooses the news type from the product status, with Active giving AllInOne and any other
+     * value giving AllInOnePending. The news only accompanies the dashboard, so a failed fetch is
+     * logged and gives an empty list.
+     */
+    private suspend fun fetchNews(status: AllInOneProduct.Status?): List<NewsItem> {
+        val newsType = when (status) {
+            AllInOneProduct.Status.Active -> DashboardNewsType.AllInOne
+            else -> DashboardNewsType.AllInOnePending
+        }
+
+        return try {
+            fetchDashboardNews.fetch(newsType)
+        } catch (throwable: Exception) {
+            // Throws again when this coroutine was cancelled, so an outdated dashboard is not
+            // published. A timeout inside the fetch leaves the coroutine active and counts as
+            // failed news.
+            currentCoroutineContext().ensureActive()
+            Timber.e(throwable, "Failed to fetch all in one dashboard news")
+            emptyList()
+        }
     }
 
     /**
